The refresh coroutine gives whoever starts it no way to learn that the comment load has finished. It starts the load, may suspend, and on resume simply returns the unit result, so a screen that shows a "refreshing" state has nothing to hook into. I would like to pass an optional action when creating the coroutine, and have it run exactly once after the load completes. That should hold whether the load finishes straight away or only after a suspension and resume. Existing ways of constructing the coroutine must keep working unchanged and must not run any extra action.

Right now `invokeSuspend` is a two-state machine. With `label` at 0 it sets `label` to 1 and calls `loadMigrationState` with the sort-roots state, the repository, and the other five states as a list. If that call returns `COROUTINE_SUSPENDED`, the method returns that marker. Otherwise it breaks out of the switch and returns `c7.c0_2.a`. When the coroutine is resumed, `label` is 1, `s7.a_2.L(obj)` runs, and the method again breaks and returns the unit value. Any other `label` throws `IllegalStateException`. Nothing in these lines tells the code that launched the coroutine when the load is done. The only signal is the unit return value, and that goes back into the coroutine machinery, not to the screen.

I want an optional completion action stored with the other captured values. It should run at the one point both successful paths share: after the switch and just before `return c7.c0_2.a`. Putting it there covers both cases with one call. In the case 0 path where the load does not suspend, control falls out of the switch and the action runs. In the path that suspends, case 0 returns the marker before reaching that point, so the action does not run yet. On resume, case 1 breaks and the action runs then. The default branch throws before it gets there, so a bad `label` never fires the action.

I could instead call the action inside each case. That would put the same lines in two places, and a later third state could easily miss one. A single call after the switch matches how the method already funnels both paths into one return. I also thought about having the callers watch one of the six states for a change. But those states are owned by the loader, and nothing guarantees that any of them changes on every refresh. An explicit action is the simpler and more honest signal.

For the type I'll use `Runnable` from the standard library. The action needs no arguments and returns nothing, and it avoids adding a dependency this class doesn't already have. It is stored in a public final field, named like the other captured fields with a leading `$`, so `create` can copy it.

`create` matters here. `k` does not run the instance it is called on. It calls `create` and runs the fresh copy from label 0. If `create` did not pass the action along, every run started through `k` would silently lose it. So `create` has to forward the field together with the eight values it already copies. Its comment, that it copies every captured field, then stays true.

To stay compatible, I'll keep the existing nine-argument constructor with the same parameter order. It will delegate to a new ten-argument one, passing null for the action. The two overloads differ in length, so a call that passes null at the callback position isn't ambiguous. At run time a null action is skipped by a null check, so code built with the old constructor behaves exactly as it does today. The file header says the coroutine finishes once the call completes. I'll extend that sentence to mention the optional action so the description stays complete.

Edge cases: the action runs on whatever thread resumes the coroutine. In a `LaunchedEffect` that is probably the composition's dispatcher, but I haven't checked. If the load fails, `s7.a_2.L(obj)` in case 1 probably rethrows the failure, so the action would not run on failure. That seems right for a "loaded" signal, but it still needs to be confirmed. If the action itself throws, the exception escapes `invokeSuspend` just as a load failure would.

Two examples. A constructed instance whose load returns without suspending: today it yields `c7.c0_2.a` and nothing else happens. With an action given, the action runs once and then `c7.c0_2.a` is returned. An instance whose load suspends: the first call returns `COROUTINE_SUSPENDED` both today and afterwards, with no action run. The resume with `label` 1 then runs the action once and returns `c7.c0_2.a`. A test should pin down that the action runs once on each path, never on the suspending first call, and never when `label` is invalid. It should also check that an instance produced by `k` still carries the action, and that the old constructor runs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending load as a two-argument coroutine body. It calls
  * CommentActionCoroutine.loadMigrationState with the repository and six state objects, and
- * finishes once that call completes. label records whether the call has started, so a resume after
- * suspension returns the unit result instead of calling again.
+ * finishes once that call completes, then runs the optional completion action if one was given.
+ * label records whether the call has started, so a resume after suspension returns the unit result
+ * instead of calling again.
  */
 package app.ui3;
 
@@ -25,9 +26,26 @@
     public final q0.u0_2 $sortOld$delegate;
     public final q0.u0_2 $sortedRoots$delegate;
     public final q0.u0_2 $tree$delegate;
+    /**
+     * Runs once after the load has completed, whether it finished without suspending or after a
+     * resume. May be null, in which case nothing extra happens.
+     */
+    public final Runnable $onLoaded;
 
+    /**
+     * Creates the coroutine without a completion action.
+     */
     public RefreshCoroutine(na.d_2 scope, AppDataRepository appDataRepository, q0.u0_2 mutableState, q0.u0_2 mutableState2, q0.u0_2 mutableState3, q0.u0_2 mutableState4, q0.u0_2 mutableState5, q0.u0_2 mutableState6, Continuation continuation) {
+        this(scope, appDataRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an action that runs once the load has completed. onLoaded may be
+     * null.
+     */
+    public RefreshCoroutine(na.d_2 scope, AppDataRepository appDataRepository, q0.u0_2 mutableState, q0.u0_2 mutableState2, q0.u0_2 mutableState3, q0.u0_2 mutableState4, q0.u0_2 mutableState5, q0.u0_2 mutableState6, Runnable onLoaded, Continuation continuation) {
         super(2, continuation);
+        this.$onLoaded = onLoaded;
         this.$$this$LaunchedEffect = scope;
         this.$repository = appDataRepository;
         this.$sortedRoots$delegate = mutableState;
@@ -42,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a new instance bound to the given continuation. The
         // Object argument is not used.
-        return new RefreshCoroutine(this.$$this$LaunchedEffect, this.$repository, this.$sortedRoots$delegate, this.$sortOld$delegate, this.$sortNew$delegate, this.$shouldLoadReplies, this.$allComments$delegate, this.$tree$delegate, continuation);
+        return new RefreshCoroutine(this.$$this$LaunchedEffect, this.$repository, this.$sortedRoots$delegate, this.$sortOld$delegate, this.$sortNew$delegate, this.$shouldLoadReplies, this.$allComments$delegate, this.$tree$delegate, this.$onLoaded, continuation);
     }
 
     @Override
@@ -68,6 +86,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both completed paths reach this point exactly once: case 0 when the load did not
+        // suspend, case 1 after a resume. A suspended first call has already returned above.
+        if (this.$onLoaded != null) {
+            this.$onLoaded.run();
+        }
         return c7.c0_2.a;
     }
 
